The launcher tests only exercise a brand-new install. A returning user, whose tutorial flag is already cleared, is covered only indirectly at the end of the first-run test, and only after that same test has cleared the flag itself. Nothing checks that such a start opens the menu alone. The tutorial opened without the first-run extra is not checked at all. That means nothing shows its close button is offered, or that closing it leaves the user where they were. Both paths should have their own cases, so that a regression in the returning-user flow is caught directly.

Today `launch()` builds the `LauncherActivity` and asserts that it finishes itself. It then hands back the next intent that was started. `firstStartShowsTheTutorialThenTheMenu` relies on the default preferences being empty. It follows the tutorial through four forward taps to the continue button, and it checks that the `TutorialsActivity.isFirstTime` preference is now false. Only then does it call `launch()` a second time and expect the menu. So the returning-user path is reached only as a tail of the first-run path. If the first-run part fails, the returning part never runs. It is also never checked that the launcher starts nothing besides the menu.

The tutorial has the same gap. The test builds it only from the launcher's intent, where the extra is true, and asserts that `R.id.close_tutorials` is `GONE`. The opposite case is never tested: a tutorial opened later with the extra false. That is the case in which the close button is the user's way out.

I want two separate cases that set up their own state instead of borrowing it from the first-run walk. Both need the "tutorial already seen" state. So I write a small private helper, `markTutorialSeen()`. It puts false under `TutorialsActivity.isFirstTime` in `PreferenceManager.getDefaultSharedPreferences` of the Robolectric application. I use `commit()` rather than `apply()`, so the value is certainly written before the launcher reads it. The key is the same constant the existing assertion already reads, so the tests and the activity keep agreeing on one name. I considered driving the first-run flow once more to reach that state. That would only repeat the dependency I am trying to remove.

The first new case marks the tutorial as seen and calls `launch()`. It expects `MenuActivity`. Then it asks the shadow application for one more started intent and expects null. Take an empty preference store: the present first test gets `TutorialsActivity` from `launch()`. Take a store holding false: the new case gets `MenuActivity` from `launch()`, and the following `getNextStartedActivity()` gives null. Because reading an intent consumes it, the null check proves that the tutorial was not queued behind the menu, not merely that the menu came first. This needs a new static import of `assertNull` next to the other assertion imports.

The second case marks the tutorial as seen and builds `TutorialsActivity` directly. It uses an intent aimed at that class, with the extra set to false. Under those lines the close button should be `VISIBLE`, the mirror of the `GONE` check in the first-run test. Clicking it should finish the activity. It should also start no new screen, since closing means going back to whatever opened the tutorial, so the next started intent must be null. Finally the seen flag must still read false, even when read with a true default. Re-opening and closing the tutorial must not reset the user to a first-run state, which would show the tutorial again on the next start.

Setting the flag in the second case matters. Without it, the final preference assertion could only ever pass if the activity wrote false on close. That is behaviour the first-run test attributes to the continue button, not to the close button. With the flag set in advance, the assertion pins down only that closing does not undo it. That is the property a returning user depends on.

Nothing in the existing tests changes. `launch()` is reused as is, including its `isFinishing()` check, so the returning case also confirms that the launcher finishes itself on that path. Each Robolectric test gets a fresh application and a fresh `app` shadow field, so the preference written by the helper cannot leak into `firstStartShowsTheTutorialThenTheMenu` or the menu test. I build the tutorial's intent from `RuntimeEnvironment.getApplication()` in the same way the shadow field obtains its application.

The header comment lists what the class checks. It mentions only the fresh start and the menu tiles. I extend it to name the later start and the reopened tutorial, so the comment stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry flow under Robolectric. A fresh start goes through the tutorial to the
- * menu and records that the tutorial was seen, and each menu tile or toolbar action starts its own
- * screen. Started intents are read back from the shadow application one at a time, so each helper
+ * menu and records that the tutorial was seen, a later start goes straight to the menu, a tutorial
+ * opened again can be closed without losing that record, and each menu tile or toolbar action
+ * starts its own screen. Started intents are read back from the shadow application one at a time, so each helper
  * consumes the intent it checks.
  */
 package com.dorviza.main;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
         // The launcher is expected to finish itself right after forwarding.
         assertTrue(launcher.isFinishing());
         return app.getNextStartedActivity();
+    }
+
+    /** Stores the state a returning user has once the tutorial has been completed. */
+    private void markTutorialSeen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(TutorialsActivity.isFirstTime, false).commit();
     }
 
     @Test
@@ -89,6 +97,30 @@
     }
 
     @Test
+    public void returningStartGoesStraightToTheMenu() {
+        markTutorialSeen();
+        assertEquals(MenuActivity.class.getName(), launch().getComponent().getClassName());
+        // Only the menu is started; the tutorial must not be queued behind it.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialOpenedAgainCanBeClosed() {
+        markTutorialSeen();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialsActivity.class)
+                .putExtra(TutorialsActivity.isFirstTime, false);
+        TutorialsActivity tutorial = Robolectric.buildActivity(TutorialsActivity.class, intent).setup().get();
+        // Without the first-run extra the close button is expected to be offered.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.close_tutorials).getVisibility());
+        tutorial.findViewById(R.id.close_tutorials).performClick();
+        assertTrue(tutorial.isFinishing());
+        // Closing returns to whatever opened the tutorial, so no new screen is started and the
+        // seen flag is not reset.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean(TutorialsActivity.isFirstTime, true));
+    }
+
+    @Test
     public void menuTilesAndDashboardOpenTheirScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         int[] tiles = {R.id.wall_image, R.id.calendar_image, R.id.profil_image, R.id.vaccines_image,
